The cash-out prize dialog has four buttons, but the code that opens it gets the same argument-free callback for each of them. It cannot tell whether the user went to the activity tab, opened the points screen, opened the invitation page or simply confirmed. It therefore cannot treat these cases differently, for example by keeping the dialog open after the invitation page and closing it otherwise. Let the opening code optionally learn which button was tapped. Code that opens the dialog as it does today must keep compiling and behave exactly as before.

The dialog takes one callback, `onAction: () -> Unit`, and all four click handlers end by calling it. The three navigation handlers call `context.startActivity` first, and the `tvConfirm` handler calls `dismiss()` first. By the time `onAction` runs, the information about which handler ran is lost, because the callback has no parameter and the dialog keeps no record of the tap.

This matters because the dialog leaves part of its behaviour to the caller. The navigation buttons do not dismiss the dialog, and it is non-cancelable, so whether it closes after navigation depends on what the caller does in `onAction`. A caller that wants the dialog to stay up after `tvInvite`, but to go away after `tvJoin`, cannot express that. The nearest workaround is to check `isShowing` inside `onAction`, which separates `tvConfirm` from the other three but says nothing about which of those three was tapped.

The most direct idea is to change the type of `onAction` to a function that receives the choice. A plain lambda literal would still compile, because Kotlin gives it an implicit `it`, but a caller that passes a stored `() -> Unit` value or a reference to a function without parameters would stop compiling. Adding a second constructor parameter has a similar trap. If it has a function type and comes after `onAction`, an existing trailing lambda binds to the new parameter instead, and if it comes before `onAction`, a callback passed by position inside the parentheses lands in the wrong slot. I therefore leave the constructor alone.

Instead I add a nullable property, `onChoice`, which is null by default and which the caller can set after constructing the dialog. Its argument is a nested enum, `Choice`, with the values `JOIN`, `FINISH`, `INVITE` and `CONFIRM`. They follow the binding names `tvJoin`, `tvFinish`, `tvInvite` and `tvConfirm`, so the link between a value and its button is easy to check. An enum is better than a string or a view id here, because a `when` over it is checked by the compiler and the caller does not have to know the layout ids. Nesting it in the dialog class also keeps such a general name out of the package.

The four handlers all need the same two steps, so I put them in a small private function, `report`, which invokes `onChoice` if it is set and then calls `onAction`. Having the order in one place means that no handler can end up calling the two callbacks in a different sequence. Each handler then only says which `Choice` it stands for.

I run `onChoice` before `onAction` deliberately. Today `onAction` is the last thing that happens after a tap, and a caller may well rely on that, for instance by closing its own screen there. Keeping it last preserves that, and it also means that a caller can remember the choice in `onChoice` and act on it in `onAction`. The alternative, calling `onAction` only when `onChoice` is null, would make one callback silently switch off the other, which is harder to explain. A caller that wants to decide everything per button can pass an empty `onAction`.

Take a tap on `tvInvite` as an example. Under the present lines the web screen is started and `onAction()` runs, and the same argument-free call would follow a tap on `tvFinish`. Under the new lines, with `onChoice` set, the web screen is started, `onChoice` receives `Choice.INVITE`, and then `onAction()` runs. The dialog itself still does not dismiss, so a caller that skips its own `dismiss()` for `INVITE` gets a dialog that is still there when the user returns.

For a tap on `tvConfirm`, the present lines dismiss the dialog and then call `onAction()`. The new lines dismiss it, pass `Choice.CONFIRM` to `onChoice`, and then call `onAction()`. Both callbacks therefore see a dialog that is already closed. The comment above that `dismiss()` mentions only `onAction`, so it has to cover both callbacks, and so does the header comment that describes what happens after each button.

With `onChoice` left null, the safe call in `report` does nothing and `onAction()` runs exactly where it runs now, so existing callers see no difference. The property is read at the moment of the tap, so it can be set before or after `show()`, as long as it is set before the user taps. If a caller dismisses the dialog in `onChoice` and again in `onAction`, the second call has no effect, because `Dialog.dismiss()` can safely be called on a dialog that is already closed.

A test should tap each of the four buttons and check that `onChoice` receives the matching value once and that `onAction` runs once after it. For `tvConfirm` it should also check that `isShowing` is false inside both callbacks, and for the other three that the dialog is still showing when `onChoice` runs. One further case should leave `onChoice` unset and check that each button still calls `onAction`, since that is the path that existing callers take.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with four buttons. Three buttons start other screens: MainActivity
  * with a tab switch, PersonalPointActivity, or WebActivity with a fixed url. The fourth button
- * dismisses the dialog. Every button calls onAction afterwards. The navigation buttons do not
- * dismiss the dialog themselves, so closing it after navigation depends on the caller's onAction.
+ * dismisses the dialog. Every button afterwards reports itself to onChoice, if that is set, and
+ * then calls onAction. The navigation buttons do not dismiss the dialog themselves, so closing it
+ * after navigation depends on the caller's callbacks.
  */
 package com.netease.kol.view.dialog
 
@@ -29,7 +30,37 @@
     private val onAction: () -> Unit,
 ) : Dialog(context, 0) {
 
+    /**
+     * The button the user tapped. Each value is named after the view that reports it.
+     */
+    enum class Choice {
+        /** tvJoin: MainActivity was started with a tab switch. */
+        JOIN,
+
+        /** tvFinish: PersonalPointActivity was started. */
+        FINISH,
+
+        /** tvInvite: WebActivity was started with the invitation page. */
+        INVITE,
+
+        /** tvConfirm: no screen was started and the dialog is already dismissed. */
+        CONFIRM,
+    }
+
+    /**
+     * Optional callback that receives the tapped button. It runs just before onAction, which is
+     * still called for every button. It is read at the time of the tap, so it can be set at any
+     * moment before that.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
     private lateinit var mBinding: DialogNewUserPrizeCashOutBinding
+
+    // Shared end of all click handlers: onAction always stays the last call.
+    private fun report(choice: Choice) {
+        onChoice?.invoke(choice)
+        onAction()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +98,24 @@
             // This context is the dialog's context, derived from the activity passed in, so the
             // intent starts from an activity context.
             context.startActivity(intent)
-            onAction()
+            report(Choice.JOIN)
         }
         mBinding.tvFinish.onClick {
             context.startActivity(Intent(context, PersonalPointActivity::class.java))
-            onAction()
+            report(Choice.FINISH)
         }
         mBinding.tvInvite.onClick {
             val intent = Intent(context, WebActivity::class.java)
             // The fixed url is passed to WebActivity in the "url" extra.
             intent.putExtra("url", "https://app.example/static/invitation/test/")
             context.startActivity(intent)
-            onAction()
+            report(Choice.INVITE)
         }
         mBinding.tvConfirm.onClick {
-            // Unlike the other buttons, this one dismisses before calling onAction, so the dialog
-            // is already closed when the callback runs.
+            // Unlike the other buttons, this one dismisses before reporting, so the dialog is
+            // already closed when onChoice and onAction run.
             dismiss()
-            onAction()
+            report(Choice.CONFIRM)
         }
     }
 }
